Clicking the full-screen image ad often does nothing visible when something goes wrong. The view is dismissed first, so a failure leaves the user with no feedback at all. If the installed app cannot be opened, nothing is shown. If the APK ad has no download address, a click stat is still sent, the download service is started with no URL, and the content is marked as downloading for good. If a plain ad has no click address, the browser opens with nothing to load. Each of these cases should tell the user that it failed and skip the pointless work. Failure messages should also still show something readable when a localised string cannot be resolved.

The click handler first asks the jump listener to dismiss the view and then branches. An APK ad either opens the installed package or starts a download. Any other ad opens the notify browser. The comment at the top of `onClick` already says dismissal happens "even when the action only shows a failure toast". The trouble is that several failure paths show no toast at all. After dismissal, the user sees the ad vanish and nothing else happen.

The first silent path is `PkgUtil.openApp`. When it returns false, the `if` simply falls through. No stat goes out, which is right, but the user gets no message either. I add an `else` that shows a failure toast. The stat behaviour stays as it is: `reportClickStat(4)` still runs only on success.

The second path is worse because it leaves state behind. For an uninstalled APK with writable storage and no download in progress, the code calls `reportClickStat(2)` and builds the bundle with `downloadurl` set to `getAdClickUrl1()`. It sends the intent to `ServiceTaskNotifyApkInstall` and then calls `setDownloading(true)`. It never checks that the URL exists. Take an ad whose `getAdClickUrl1()` returns null. Today it records a type "2" task with `Tool.cpatype(2)` for a download that cannot happen. It starts the service with a null `downloadurl`. It also sets the downloading flag, so every later click on that content hits the `isDownloading()` branch and shows the "downloading" toast. With the new lines, an empty or null URL is caught in a branch placed between the downloading check and the stat. The user sees a failure toast, no stat is sent, no service is started, and the flag stays unset. I put the check after `isDownloading()` so an honest in-progress download still gets its own message, and before the stat so the statistics count only downloads that were really started.

The third path is the non-APK branch. It passes `getAdClickUrl1()` straight to `ActivityAdapterNotifyBrowser` under `urlKey`. Suppose the content has a click URL of "". Today the browser activity starts with an empty address and has nothing to load. With the new lines, the handler reads the URL once into a local, shows a failure toast and returns when it is empty, and passes the same local into the bundle otherwise. The value the browser receives for a non-empty URL is unchanged. Returning early is safe here because dismissal has already been requested and nothing else follows the branch.

For the messages, the file already uses `ResourcesUtil.getString` with names such as "hqsb_fail_app_downloading" and "hqsb_fail_sdcard_error". The new cases need new names: "hqsb_fail_app_open", "hqsb_fail_download_url" and "hqsb_fail_open_url". Those strings probably do not exist in the SDK resources yet, and I do not know how `ResourcesUtil.getString` behaves for a missing name. It may return null, an empty string, or throw. A toast with null text would itself fail, which would turn a graceful error into a crash inside the click handler.

So I route every failure toast through one private helper. It asks `ResourcesUtil.getString` first and catches a `RuntimeException` from it. If the result is empty, it uses a plain fallback sentence. That result is probably a String, since it is handed straight to `Toast.makeText` today; this still has to be checked. The two existing toasts go through the same helper. When their resources resolve, as they presumably do now, the text shown is exactly what it was. They only differ when resolution fails, where a readable fallback now replaces a probable crash or blank toast.

I thought about hard-coding plain strings only for the new cases. That would make the three new messages impossible to localise later. Keeping resource names lets the strings be added to the resources without touching this class. I also thought about leaving the existing toasts on their direct calls. Unifying them costs nothing and makes every failure behave the same way.

`TextUtils.isEmpty` from the Android platform handles both null and "" in one call, so I import `android.text.TextUtils`. No caller-facing API changes: the constructor and `onClick` keep their signatures, and the only caller just constructs the view. The header comment gets a sentence saying that every path that cannot go ahead now shows a failure message. That keeps it accurate.

A test should pin down four cases. For an APK ad that is not installed, with writable storage and a null click URL, no task reaches `NotifyTaskProcesser`, no service intent is sent, and `isDownloading()` stays false. For a non-APK ad with an empty click URL, no activity intent is sent. When `openApp` returns false, a toast appears and no stat goes out. When a resource name cannot be resolved, the fallback text is the one shown.

@@ -3,12 +3,15 @@
  * For an APK ad it then opens the installed app or starts a download through
  * ServiceTaskNotifyApkInstall, checking external storage and the downloading flag. Any other ad
  * opens the notify browser with its click and stat URLs. Click stats go to NotifyTaskProcesser as
- * type "2" tasks.
+ * type "2" tasks. Every path that cannot go ahead (app fails to open, no download or click URL,
+ * no writable storage, download already running) shows a short failure toast instead of doing
+ * nothing.
  */
 package com.evlelio.sdk.notify.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,13 +50,20 @@
 				if(PkgUtil.openApp(getContext(), pkgName)){
 					// The stat is sent only if openApp reports success.
 					reportClickStat(4);
+				}else{
+					// The view is already dismissed, so without a message the click looks ignored.
+					showFailToast("hqsb_fail_app_open", "Unable to open the app");
 				}
 			}else{
 				if(FileSdUtil.canSdWrite()){
 					// setDownloading(true) below, after a download starts, makes a repeat click on
 					// the same content show this toast instead of a second download.
 					if(this.hqContent.isDownloading()){
-						Toast.makeText(getContext(), ResourcesUtil.getString(getContext(), "hqsb_fail_app_downloading"), Toast.LENGTH_SHORT).show();
+						showFailToast("hqsb_fail_app_downloading", "The app is already downloading");
+					}else if(TextUtils.isEmpty(this.hqContent.getAdClickUrl1())){
+						// Nothing to download: no stat is sent, no service is started and the
+						// downloading flag stays unset.
+						showFailToast("hqsb_fail_download_url", "The download address is missing");
 					}else{
 						// The stat goes out before the download service is started.
 						reportClickStat(2);
@@ -68,13 +78,19 @@
 						this.hqContent.setDownloading(true);
 					}
 				}else{
-					Toast.makeText(getContext(), ResourcesUtil.getString(getContext(), "hqsb_fail_sdcard_error"), Toast.LENGTH_SHORT).show();
+					showFailToast("hqsb_fail_sdcard_error", "Storage is not available for the download");
 				}
 			}
 		}else{
+			String clickUrl = this.hqContent.getAdClickUrl1();
+			if(TextUtils.isEmpty(clickUrl)){
+				// There is no address to open, so the browser is not started.
+				showFailToast("hqsb_fail_open_url", "Unable to open the link");
+				return;
+			}
 			Bundle data = new Bundle();
 			// No notification id is passed, so the browser reads -1 and cancels nothing.
-			data.putString(ActivityAdapterNotifyBrowser.urlKey, this.hqContent.getAdClickUrl1());
+			data.putString(ActivityAdapterNotifyBrowser.urlKey, clickUrl);
 			data.putString(ActivityAdapterNotifyBrowser.clickStatKey, this.hqContent.getAdStatUrl2());
 			
 			BaseActivity.sendIntent(getContext(), data, ActivityAdapterNotifyBrowser.class, 0);
@@ -86,4 +102,21 @@
 		Task task = new Task("2", this.hqContent.adStatUrl2, Tool.cpatype(cpaType), 0);
 		NotifyTaskProcesser.tryToProcessTask(getContext(), task);
 	}
+
+	/**
+	 * Shows a short failure message. The resource string is used when it resolves; otherwise the
+	 * fallback text is shown so a failed click never ends in an empty toast or a crash.
+	 */
+	private void showFailToast(String resName, String fallback){
+		String msg = null;
+		try{
+			msg = ResourcesUtil.getString(getContext(), resName);
+		}catch(RuntimeException e){
+			msg = null;
+		}
+		if(TextUtils.isEmpty(msg)){
+			msg = fallback;
+		}
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
